Number tiles always draw their value at one fixed text size, however wide the number is. Once values reach four or five digits, the text can run past the rounded edges of the tile and into its neighbours, because nothing compares the text's width with the tile's. I would like to be able to switch a tile into a mode where long numbers shrink just enough to fit inside the tile with a small margin. The shrunk text should stay vertically centred where full-size text would sit. Tiles that do not opt in should look exactly as they do now.

Today the tile keeps one Paint whose text size is set to textSize in the constructor and again in setTextSize. onDraw switches the paint's colour, draws the rounded rect, switches colour again and calls drawText at textX and textY. The text is centre-aligned, so x is handled, but nothing compares paint.measureText(numberText) with rectF.width(). With a text size chosen for "2" or "16", a value like "16384" comes out much wider than the tile and spills over its edge. The cause is simply that the size never depends on the text being drawn.

I want an opt-in flag that makes onDraw shrink the text only when it would not fit. I am keeping it off by default, because the field code builds every tile with one shared textSize and may already pick that size with the digit count in mind. A default-on change would alter how tiles look today, which the request does not ask for. Together with the flag I add a margin fraction, the share of the tile width kept free on each side. Tiles look cramped when digits touch the rounded corners, and rx and ry already eat into the usable width.

The fitting happens in onDraw, not in setNumberText or setTileRectF. rectF is a public field, and the moving animation resizes it through setTileRectF(RectF), which always passes setText true. Recomputing at draw time means the width used is always the one being drawn. The cost is one measureText per tile per frame while the flag is on, and that is small for a handful of short strings. The helper first restores the paint to textSize, so the size it measures is the configured one and not an earlier fitted one, which would otherwise shrink further on each frame. It then computes the available width as rectF.width() times one minus twice the margin. If the text fits, or the available width is zero or negative, it keeps textSize. Otherwise it scales the size by available over measured. measureText is linear in text size for a given string, so this lands on the fitting width in one step without a search loop.

The vertical position needs care. setTileRectF puts the baseline 1.9/3 of the way down, a position tuned for text at full size. When the glyphs shrink but the baseline stays, the smaller digits sit low in the tile. Paint.ascent() and Paint.descent() give the extent above and below the baseline at the current size, so their mean is the offset from the baseline to the middle of the line box. I read that mean at full size and again at the fitted size, and move the baseline by the difference. The middle of the shrunk text then lands where the middle of full-size text would have been. Both values scale with size, so the shift is always upward and proportional to how much the text shrank. textY itself is not changed: the adjusted baseline goes straight to drawText, and a later setTileRectF still computes the anchor the same way.

An example. Take a tile from 0 to 90 in both directions, textSize 100 and the default margin 0.08, so textX is 45 and textY is 57. With the flag off, "2048" is drawn at size 100 with baseline 57, as now, however wide it is. With the flag on, available is 90 times 0.84, or 75.6. If measureText reported 200 for "2048" at size 100, the fitted size would be 100 times 75.6 over 200, or 37.8. If ascent and descent at size 100 were -93 and 24, the full middle is -34.5. At 37.8 it scales to about -13.04, so the baseline becomes 57 - 34.5 + 13.04, about 35.5. A short value like "2" that measures under 75.6 keeps size 100 and baseline 57.

Edge cases: an empty numberText measures 0, so it never counts as too wide and the division never happens. A margin fraction of 0.5 or more would leave no room, so the setter clamps it between 0 and 0.45. The public field can still be set out of range directly, and the available-width check then falls back to textSize rather than dividing into a negative size. Turning the flag off again must not leave a fitted size behind in the shared paint. The setter for the flag therefore puts textSize back into the paint when it is cleared.

The header comment says onDraw only switches colours and that a new text size goes to the paint at once. That stops being the whole story, so I extend it to say that a fitting tile also sets its text size during drawing. The comment on setTileRectF gives the baseline 57 example. I add that a fitting tile may draw shrunk text slightly above that anchor, so the example stays true for what it describes.

Nothing that callers use changes shape. The field code's calls to setTileRectF, setTextSize, setNumberText and the colour setters behave as before, and getTileRectF still returns a copy. Opting in takes a single call to setFitTextToTile(true), which the field code can add later wherever it builds tiles.

A test should pin down several things. With the flag off, the paint's text size after onDraw equals textSize for any text. With the flag on, a short text keeps textSize and baseline textY. A long text ends up with paint.measureText at or below the available width, within float rounding. After turning the flag off, the paint's size returns to textSize.

@@ -1,7 +1,8 @@
 /*
  * Holds and paints one number tile as a rounded rectangle in its fill color, with its value as
  * text centred on it. A single Paint serves both, so onDraw switches its color before each shape,
- * while a new text size is applied to the paint at once.
+ * while a new text size is applied to the paint at once. A tile set to fit its text also sets the
+ * paint's text size in onDraw, shrinking a number that would run past the tile's sides.
  */
 package com.lorvevik.vault.clock.bdropnumbers;
 
@@ -30,6 +31,11 @@
 
     public int textColor = 0xff776e65;
 
+    // When true, onDraw shrinks numberText that would not fit across the tile; off by default.
+    public boolean fitTextToTile = false;
+    // Share of the tile width kept free on each side of fitted text.
+    public float textMarginFraction = 0.08f;
+
 
     public DrawableTileDropNumber() {
         this.paint = new Paint();
@@ -45,7 +51,29 @@
         this.paint.setColor(this.color);
         canvas.drawRoundRect(this.rectF, this.rx, this.ry, this.paint);
         this.paint.setColor(this.textColor);
-        canvas.drawText(this.numberText, this.textX, this.textY, this.paint);
+        float baseline = this.textY;
+        if (this.fitTextToTile) {
+            baseline = this.applyFittedTextSize();
+        }
+        canvas.drawText(this.numberText, this.textX, baseline, this.paint);
+    }
+
+    /**
+     * Sets the paint to textSize, or smaller if numberText is wider than the tile minus its
+     * margins, and returns the baseline that keeps the shrunk text's middle where full-size
+     * text would have it.
+     */
+    private float applyFittedTextSize() {
+        this.paint.setTextSize(this.textSize);
+        float available = this.rectF.width() * (1f - 2f * this.textMarginFraction);
+        float measured = this.paint.measureText(this.numberText);
+        if (available <= 0 || measured <= available) {
+            return this.textY;
+        }
+        float fullMiddle = (this.paint.ascent() + this.paint.descent()) / 2f;
+        this.paint.setTextSize(this.textSize * available / measured);
+        float fittedMiddle = (this.paint.ascent() + this.paint.descent()) / 2f;
+        return this.textY + fullMiddle - fittedMiddle;
     }
 
     /**
@@ -62,7 +90,8 @@
         this.rectF.bottom = bottom;
         // The text is CENTER-aligned and drawText takes y as the baseline, so x is the middle and
         // y sits 1.9/3 of the way down: a tile from top 0 to bottom 90 gets baseline 57. With
-        // setText false only the rect moves and the text keeps its old anchor.
+        // setText false only the rect moves and the text keeps its old anchor. A tile fitting its
+        // text keeps this anchor too, but may draw shrunk text a little above it.
         if (setText) {
             this.textX = left + (right - left) / 2f;
             this.textY = top + (bottom - top) * 1.9f / 3f;
@@ -100,6 +129,17 @@
         this.paint.setTextSize(this.textSize);
     }
 
+    public void setFitTextToTile(boolean fit) {
+        this.fitTextToTile = fit;
+        if (!fit) {
+            this.paint.setTextSize(this.textSize);
+        }
+    }
+
+    public void setTextMarginFraction(float fraction) {
+        this.textMarginFraction = Math.max(0f, Math.min(fraction, 0.45f));
+    }
+
     public int getValue() {
         return value;
     }
